The recents history is supposed to hold one card per viewed item, but it can show the same item more than once. If the screenshot folder holds two files for one itemId under different juIds, both become entries, and viewing that item again refreshes every copy while only one gets a new screenshot. When an item is viewed again under a different juId, the entry keeps the old juId and the screenshot is written under the old name. The history should keep exactly one entry per itemId, on load and on every new view, with the current juId and without leftover files.

Today getInstance builds the list straight from the files in the screenshot folder. Each name that splits into exactly two parts on '_' becomes a HistoryItem with juId, itemId and the file's modification time, and it is added without checking what is already loaded. Nothing stops two files such as 100_7 and 200_7 from both being there, because the file name carries the juId, and a file is only ever written under juId_itemId. So the same itemId can be loaded twice.

addBrowserRecord shows that this is expected. Its loop matches on itemId only, and the comment says every matching entry gets the current time and item ends up as the last match. With two entries for item 7, both get the same new timestamp. Both sort to the top, so the recents strip shows item 7 twice. Only the last match gets the fresh screenshot through saveImageAsync, so the other card keeps an old image.

The second gap is the juId. When a match is found the entry keeps its stored juId, and the new screenshot is saved under that old name. The juId passed in is simply ignored for a known item. Inside the file that juId is used only to build the saved file name, but it is also part of the entry handed out through getRecents. RecentsFragment probably uses it to reopen the detail page, so a stale juId there is wrong even if the image looks fine.

The fix has to work on both paths, because each one can create or keep duplicates. On load, I want an entry to be merged into the list, not just appended. If an entry with the same itemId is already loaded, the newer of the two wins by lastViewedTime. The loser's file is deleted: the current File directly with file.delete(), as the unparseable case already does, or the earlier entry's file through ScreenshotStore.deleteScreenShotAsync by its saved name. Ties keep the entry that came first and delete the newcomer's file. Two files for one itemId always differ in juId, so the names differ and deleting one never touches the other.

In addBrowserRecord, I need one entry to keep, and any others for that itemId are removed along with their files. Which one to keep matters, because the deletes and the later save are both asynchronous. If I kept, say, 100_7 and renamed it to 200_7 while also deleting the duplicate 200_7, a delete and a save for the same name would race. So the keeper is the entry whose juId already equals the incoming juId, if there is one. Otherwise it is the first itemId match found by a plain lookup. With that rule, no removed duplicate can have the name the keeper ends up with. The kept entry gets the current time. If a non-null juId differs from its stored one, the old file name is remembered, the juId is replaced, and the old file is deleted. The screenshot is then saved under the new juId_itemId. A null juId leaves the stored juId alone. Otherwise a new view would rename a good entry to a "null" prefix, and parseFile would later read that back as the literal juId "null".

I considered simply breaking out of the loop at the first match and leaving duplicates to the load path. That still leaves a session where two cards show, and it keeps the old juId problem. I also considered keying the list by juId_itemId, so a different juId would make a new entry. That would turn one item into several cards, which is the opposite of what the strip is for.

The limit of 15 appears twice as a literal. The add path removes only one overflowing entry with an if, while the load path loops. I want one named limit and one trimming routine that both paths call, dropping from the tail and deleting each file. In practice the add path never grows the list by more than one per call, so the single if was enough there. Sharing the routine keeps the two paths from drifting and makes the limit readable in one place. Trimming still happens after the sort, so the refreshed or new item, which sorts to index 0, is never the one removed.

For the lookups I add a small helper that returns the first entry whose itemId equals the given one. It returns null for a null itemId, which matches the current condition, since hisItem.itemId.equals(null) is never true. A null itemId therefore still adds a fresh entry every time, as it does now. I am not changing that.

Example one: the folder holds 100_7 modified at 1000 and 200_7 modified at 2000, plus 300_8 at 1500. Today the sorted list is 200_7, 300_8, 100_7, and two cards show item 7. With the change, 100_7 loads first. When 200_7 arrives it is newer, so 100_7 is replaced and its file deleted. The list becomes 200_7, 300_8 and holds two entries.

Example two: from that state, addBrowserRecord(view, "400", "7") is called. Today the one entry for item 7 gets the new time, the screenshot is saved as 200_7, and the entry still says juId 200. With the change, no entry has juId 400, so the entry 200_7 is kept. It takes juId 400 and the new time, 200_7 is deleted, and the screenshot is saved as 400_7. The next cold start reads 400_7 back as juId 400, itemId 7. Calling again with "400" finds the exact match, changes no name and deletes nothing.

The stored format stays as it is: file names are still juId_itemId, parseFile is untouched, and the preference flag is not involved. Callers see the same signatures. addBrowserRecord still returns the bitmap and sets lastBitmap, and getRecents still returns the live list. getHistoryItemCount can now be lower after load when duplicates existed, and that is intended. ItemDetailActivity compares it against 3 to decide about the hint, and counting one item twice was never meant to count. deleteBrowserRecord still removes one entry by identity. Since the list no longer holds twins, that now really removes the item from the strip.

The header comment has to change with this. It should say there is one entry per itemId, that duplicate files are collapsed on load keeping the newest, and that a new juId is taken over with the old screenshot dropped. The inline comment about matching every entry becomes false and goes. The comment on the load-time trim should refer to the named limit. I need an import for java.util.Iterator, since duplicates are removed while walking the list.

A test should pin down a few things. Two files for one itemId load as a single entry with the newer juId, and the older file is deleted. Re-viewing under a new juId leaves one entry with that juId, and the screenshot is saved under the new name while the old name is deleted. Re-viewing with a null juId keeps the stored juId. And a duplicate whose juId equals the incoming one is the entry kept, not deleted.

@@ -1,10 +1,12 @@
 /*
- * Keeps a newest-first list of at most 15 viewed items, each matched with a screenshot file named
- * juId_itemId in the ScreenshotStore folder. The single instance is built on the first getInstance
- * call from the files there, using each file's modification time as its view time and deleting
- * names that do not parse. addBrowserRecord sizes snapshots on its first call, refreshes or adds
- * the item, saves a scaled screenshot and keeps it as lastBitmap for RecentsFragment's first card.
- * A preference flag records whether the history has been used.
+ * Keeps a newest-first list of at most 15 viewed items, one entry per itemId, each matched with a
+ * screenshot file named juId_itemId in the ScreenshotStore folder. The single instance is built on
+ * the first getInstance call from the files there, using each file's modification time as its view
+ * time, deleting names that do not parse and keeping only the newest file when several share an
+ * itemId. addBrowserRecord sizes snapshots on its first call, refreshes or adds the item (taking
+ * over a new juId and dropping the screenshot saved under the old name, and removing any other
+ * entry for the same itemId), saves a scaled screenshot and keeps it as lastBitmap for
+ * RecentsFragment's first card. A preference flag records whether the history has been used.
  */
 package com.taobao.ju.android.detail.recents;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BrowserHistory {
@@ -36,6 +39,12 @@
     public static int snapshotH = 0;
     private static float snapshotScale;
     public static final float SCALE = snapshotW / (float) DisplayUtils.getScreenWidth(SdkContext.getApplication());
+
+    /**
+     * Largest number of entries kept in memory and on disk; older entries beyond it are dropped
+     * together with their screenshot files.
+     */
+    private static final int MAX_HISTORY_COUNT = 15;
 
     private static BrowserHistory instance;
     private List<HistoryItem> items = new ArrayList<>();
@@ -98,7 +107,7 @@
                         if (file != null) {
                             HistoryItem item = HistoryItem.parseFile(file);
                             if (item != null && instance.items != null) {
-                                instance.items.add(item);
+                                instance.mergeLoadedItem(item, file);
                             } else {
                                 // Files whose names do not parse are deleted from disk.
                                 file.delete();
@@ -108,17 +117,59 @@
                 }
             }
             Collections.sort(instance.items);
-            // After sorting newest first, the oldest entries beyond 15 are dropped and their files
-            // deleted.
-            while (instance.items.size() > 15) {
-                ScreenshotStore.deleteScreenShotAsync(instance.items.remove(instance.items.size() - 1).getSavedFileName());
-            }
+            // After sorting newest first, the oldest entries beyond MAX_HISTORY_COUNT are dropped
+            // and their files deleted.
+            instance.trimToLimit();
         }
         return instance;
     }
 
     public int getHistoryItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Adds an entry read from disk unless an entry for the same itemId is already loaded. Of two
+     * files for one itemId the newer one wins and the other file is deleted, so the list never
+     * shows the same item twice. Their names always differ in juId, so the kept file is untouched.
+     */
+    private void mergeLoadedItem(HistoryItem loaded, File file) {
+        HistoryItem existing = findByItemId(loaded.itemId);
+        if (existing == null) {
+            items.add(loaded);
+        } else if (existing.lastViewedTime >= loaded.lastViewedTime) {
+            file.delete();
+        } else {
+            items.remove(existing);
+            items.add(loaded);
+            ScreenshotStore.deleteScreenShotAsync(existing.getSavedFileName());
+        }
+    }
+
+    /**
+     * Returns the first entry with the given itemId, or null; a null itemId never matches.
+     */
+    private HistoryItem findByItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (HistoryItem hisItem : items) {
+            if (hisItem != null && itemId.equals(hisItem.itemId)) {
+                return hisItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_HISTORY_COUNT from the sorted list and deletes their
+     * screenshot files.
+     */
+    private void trimToLimit() {
+        while (items.size() > MAX_HISTORY_COUNT) {
+            HistoryItem his = items.remove(items.size() - 1);
+            ScreenshotStore.deleteScreenShotAsync(his.getSavedFileName());
+        }
     }
 
     public Bitmap addBrowserRecord(View view, String juId, String itemId) {
@@ -136,28 +187,43 @@
                 snapshotScale = currentScale;
             }
         }
-        HistoryItem item = null;
-        for (int i = 0; i < items.size(); i++) {
-            HistoryItem hisItem = items.get(i);
-            // Matches on itemId only; every matching entry gets the current time, and item ends up
-            // as the last match.
-            if (hisItem != null && hisItem.itemId != null && hisItem.itemId.equals(itemId)) {
+        // Matches on itemId. An entry already saved under this juId is preferred, so no other
+        // entry's file can share the name the kept entry ends up with.
+        HistoryItem item = findByItemId(itemId);
+        for (HistoryItem hisItem : items) {
+            if (hisItem != null && hisItem.itemId != null && hisItem.itemId.equals(itemId)
+                    && hisItem.juId != null && hisItem.juId.equals(juId)) {
                 item = hisItem;
-                item.lastViewedTime = System.currentTimeMillis();
+                break;
             }
         }
         if (item == null) {
             item = new HistoryItem(juId, itemId);
             this.items.add(item);
+        } else {
+            // Any other entry for the same item would show it twice; it goes, with its file.
+            Iterator<HistoryItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                HistoryItem hisItem = iterator.next();
+                if (hisItem != item && hisItem != null && itemId.equals(hisItem.itemId)) {
+                    iterator.remove();
+                    ScreenshotStore.deleteScreenShotAsync(hisItem.getSavedFileName());
+                }
+            }
+            item.lastViewedTime = System.currentTimeMillis();
+            if (juId != null && !juId.equals(item.juId)) {
+                // The screenshot is saved under juId_itemId, so the file kept under the old juId
+                // is dropped and the new one is written under the current juId.
+                String staleName = item.getSavedFileName();
+                item.juId = juId;
+                ScreenshotStore.deleteScreenShotAsync(staleName);
+            }
         }
         // The refreshed or new item now has the newest time, so sorting puts it at index 0.
         Collections.sort(items);
         Bitmap bitmap = ScreenshotStore.takeScreenshot(view, SCALE * snapshotScale, lastBitmap);
         ScreenshotStore.saveImageAsync(item.getSavedFileName(), bitmap);
-        if (items.size() > 15) {
-            HistoryItem his = items.remove(items.size() - 1);
-            ScreenshotStore.deleteScreenShotAsync(his.getSavedFileName());
-        }
+        trimToLimit();
         lastBitmap = bitmap;
         return bitmap;
     }
